The comment list gives no feedback about paging. While the next page is being fetched nothing shows under the last comment. When the server says there are no more pages, the list just stops. A failed load leaves no trace, and the only way to try again is to scroll away and back. An event with no comments shows a blank area. The end of the list should show a status line: loading, end of the thread, nothing here yet, or a failed load that can be tapped to retry the same page. This way users can tell waiting, finished and broken apart.

Paging today is driven by two fields, nextCommentsID and isLoadingMore. The scroll listener fires a request for the next page when scrolling stops on the last adapter position, the server has handed back a non-zero cursor, and no page is in flight. getComments then builds the URL, and its success callback stores the new cursor, clears the list on a reload and appends the rows. Its onFinish ends the pull-to-refresh indicator and clears isLoadingMore for paged loads. None of these steps shows anything to the user. The list looks the same while a page loads, after the last page arrives, and after a request fails.

The failure case is the weakest. The delegator has only onSuccess and onFinish overridden, and onFinish does not know whether the request worked. When a page request fails, isLoadingMore is cleared and nextCommentsID is left as it was, so retrying is technically possible. But the trigger only runs on a scroll state change to idle, so the user has to scroll up and back down without knowing why. A failed first load, or a synchronous exception caught in getComments, leaves a blank list. An event with eventId 0 never loads at all and shows the same blank list.

Take one example. An event has 20 comments on the first page and the server returns cursor 42. With the present lines, getItemCount is 20. Scrolling to index 19 gives 19 + 1 == 20 and queues a request with next_id=42. Nothing changes on screen until the rows arrive, and if the request fails nothing changes at all. A thread whose first response is an empty list with cursor 0 shows nothing, which looks the same as a list that never loaded.

What I want is one status row that always sits after the last comment when it has something to say. It has five states kept in an activity field: hidden, loading, end of thread, failed, and empty. The adapter reads the field when it counts rows and binds them. Keeping the state on the activity, not inside the adapter, fits the file. The activity already owns commentsList, nextCommentsID and isLoadingMore, and the adapter already reaches into activity members such as emoticons, etComment and curReplyId.

The other approach the code suggests is to add a footer view to the layout below the RecyclerView, or to reuse the pull-to-refresh frame. Neither works well. A view outside the list is either always on screen or needs its own scroll logic. PtrClassicFrameLayout only provides a header for pulling down. Making the row a second view type inside the adapter keeps it in the scroll flow. It also means the existing condition lastVisibleItem + 1 == getItemCount() keeps meaning "the user reached the bottom". So the adapter's type parameter becomes the generic RecyclerView.ViewHolder. getItemViewType marks every position at or past the comment count as the status row, and onBindViewHolder passes that row to a small holder before casting the rest to NormalTextViewHolder. Comment rows still come first, so the getPosition lookups into commentList in the row click handlers stay correct.

The row is built in code as a full-width, centred TextView with padding scaled by display density and the existing me_text_color. That avoids depending on a new layout resource. The texts are plain Chinese literals, as the reply prefix already is in this adapter. getItemCount returns the comment count when the state is hidden and one more otherwise.

To tell failure from success without relying on a callback I do not know exists, the anonymous delegator in getComments gets its own succeeded field. onSuccess sets it, and onFinish checks it. This probably depends on the delegator delivering onSuccess before onFinish. postComment already assumes that ordering, since its onFinish resets the input after the comment has been inserted. On failure a helper records the cursor that failed and switches the row to the failed state. It does this only for a paged load, or for a reload when the list is empty. If a pull-to-refresh fails while older comments are still on screen, the list keeps showing them and the row stays as it was, because a retry line under a full, valid list would be misleading. The catch block in getComments goes through the same helper, and also clears isLoadingMore for paged loads, which it does not do today.

On success, a helper sets the state from the new data. A non-zero cursor hides the row, because the next scroll to the bottom will fetch the page. Cursor 0 with rows gives the end-of-thread line. Cursor 0 with no rows gives the empty line. This runs before the layout message is sent, so the single redraw shows both the rows and the status.

The scroll trigger keeps its conditions but now sets the loading state and queues a layout message before the data message. The loading line appears at once, and because the handler runs messages in order, the redraw happens before the request starts. Tapping the failed row repeats the load with the stored cursor. It guards against a page already in flight the same way the scroll listener does. A failed reload is retried with cursor 0, which matches what pull-to-refresh sends.

Two other paths change the list outside getComments. Posting inserts at index 0. If the row was showing the empty line, it needs to become the end-of-thread line, so the post success path recomputes the state only when it was empty. Any other state stays, so a pending retry line is not lost. Deleting removes a row by ID. If that empties the list and there is no further page, the row switches to the empty line. When a cursor is still pending I leave the state alone, so a failed-page retry survives the deletion.

The first load is queued in initView before the list exists, with no pull-to-refresh header showing. So the state starts as loading once eventId is known. For eventId 0, which getComments never requests, it starts as empty, and the screen no longer suggests that something is on the way.

With the new lines, the same example gives this. After the first page arrives, the cursor is 42 and the row is hidden, so getItemCount is 20 and reaching index 19 still fires. The state becomes loading and the count becomes 21, with the loading line under the last comment. If the page fails, the row reads the retry text and the stored cursor is 42. Tapping it, or scrolling onto it, which is now index 20 of 21, sends next_id=42 again. If the page arrives with cursor 0, the row switches to the end-of-thread line and further scrolling does nothing, as nextCommentsID is 0. An empty first response with cursor 0 gives a count of 1 and shows the empty line.

Callers are not affected. toCommentsActivity keeps its signature and extras, and the adapter class keeps its name. The one visible difference for anything that counts rows is the extra status position. A test should pin down that getItemCount is the comment count while more pages exist and one more after the last page. It should also cover a failed paged load followed by a tap that sends the same cursor, and an empty first response showing the empty line.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,27 @@
 	 * load-more.
 	 */
 	private int nextCommentsID = 0;
+
+	/**
+	 * States of the status row shown under the last comment. NONE hides the row; the others show
+	 * a loading line, the end of the thread, a failed load that can be tapped to retry, or an
+	 * empty thread.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	/**
+	 * Current state of the status row, read by the adapter when it counts and binds rows.
+	 */
+	private int footerState = FOOTER_NONE;
+
+	/**
+	 * Cursor of the load that last failed, 0 for a reload. A tap on the failed row repeats it.
+	 */
+	private int failedCursor = 0;
 
 	/**
 	 * Built during construction on the main thread, so every message is handled on the main
@@ -191,6 +213,11 @@
 							break;
 						}
 					}
+					// An emptied thread with no further pages shows the empty line instead of the
+					// end-of-thread line.
+					if (commentsList.isEmpty() && nextCommentsID == 0) {
+						footerState = FOOTER_EMPTY;
+					}
 					mRecyclerAdapter.notifyDataSetChanged(commentsList);
 					break;
 				default:
@@ -245,6 +272,9 @@
 		// The first load requested below is a queued handler message, so it runs after initView
 		// returns, by which point commentsList and the adapter exist.
 		eventId = getIntent().getIntExtra(INTENT_EVENT_ID, 0);
+		// The first load is queued below, so the status row starts as a loading line. Event 0 is
+		// never loaded, so it shows the empty line instead.
+		footerState = eventId != 0 ? FOOTER_LOADING : FOOTER_EMPTY;
 		emoticons = EmoticonsUtil.getInstance().getEmoticons();
 		mInflater = LayoutInflater.from(this);
 		String title = getIntent().getStringExtra(INTENT_EVENT_TITLE);
@@ -337,14 +367,19 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only when all of these hold: scrolling has stopped, the last item is
-				// visible, the server gave a cursor, and no page is already loading. For example,
-				// with 20 rows and the last visible index at 19, 19 + 1 == 20 fires one request.
+				// Loads more only when all of these hold: scrolling has stopped, the last adapter
+				// position is visible, the server gave a cursor, and no page is already loading.
+				// The last position is the status row when it shows. For example, with 20 rows
+				// and no status row, the last visible index at 19 gives 19 + 1 == 20 and fires one
+				// request.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == mRecyclerAdapter
 								.getItemCount() && nextCommentsID != 0
 						&& !isLoadingMore) {
 					isLoadingMore = true;
+					// Shows the loading line under the last comment while the page is fetched.
+					footerState = FOOTER_LOADING;
+					handler.sendEmptyMessage(CommentsHandler.MSG_UPDATE_COMMENTS_LAYOUT);
 					handler.sendMessage(handler.obtainMessage(
 							CommentsHandler.MSG_UPDATE_COMMENTS_DATA,
 							nextCommentsID, 0));
@@ -443,8 +478,9 @@
 	/**
 	 * Builds the list URL from the event and an optional cursor. For example, eventId 5 and nextID
 	 * 42 give URL_COMMENTS + "?event_id=5&next_id=42", while nextID 0 omits next_id. On success
-	 * the cursor is stored, the list is cleared if this was a reload, and the new rows are
-	 * appended.
+	 * the cursor is stored, the list is cleared if this was a reload, the new rows are appended
+	 * and the status row is updated. A failed page, or a failed reload of an empty list, turns
+	 * the status row into a tap-to-retry line.
 	 */
 	public void getComments(final int nextID) {
 		if (eventId != 0) {
@@ -457,8 +493,14 @@
 						url,
 						new HttpSuccessDelegator<CommentsList>(
 								CommentsList.class, this) {
+							/**
+							 * Set in onSuccess, so onFinish can tell a failed request apart.
+							 */
+							private boolean succeeded = false;
+
 							@Override
 							public void onSuccess(CommentsList result) {
+								succeeded = true;
 								// Stored before the list changes. A response cursor of 0 stops
 								// further load-more requests.
 								nextCommentsID = result.getNextID();
@@ -472,6 +514,8 @@
 								if (list != null && !list.isEmpty()) {
 									commentsList.addAll(list);
 								}
+								// The status row follows the new cursor and list size.
+								refreshFooterState();
 								handler.sendEmptyMessage(CommentsHandler.MSG_UPDATE_COMMENTS_LAYOUT);
 							}
 
@@ -484,10 +528,17 @@
 								if (nextID != 0) {
 									isLoadingMore = false;
 								}
+								if (!succeeded) {
+									showLoadFailed(nextID);
+								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (nextID != 0) {
+					isLoadingMore = false;
+				}
+				showLoadFailed(nextID);
 			}
 		}
 	}
@@ -530,6 +581,10 @@
 							// The returned comment goes in at index 0 of the shared list, and the
 							// view scrolls to it.
 							commentsList.add(0, comment.getComments());
+							// The first comment on an empty thread replaces the empty line.
+							if (footerState == FOOTER_EMPTY) {
+								refreshFooterState();
+							}
 							// Posted so the scroll runs after the RecyclerView has processed
 							// pending layout.
 							mRecyclerView.post(new Runnable() {
@@ -565,6 +620,52 @@
 		curEmoji = "";
 		EmoticonsUtil.getInstance().changeImageEmojiSize(this, ivCommentEmoji,
 				R.drawable.icon_face, false);
+	}
+
+	/**
+	 * Derives the status row from the list and cursor: a further page hides the row, no further
+	 * page shows the end line, and an empty thread with no further page shows the empty line.
+	 */
+	private void refreshFooterState() {
+		if (nextCommentsID != 0) {
+			footerState = FOOTER_NONE;
+		} else if (commentsList.isEmpty()) {
+			footerState = FOOTER_EMPTY;
+		} else {
+			footerState = FOOTER_NO_MORE;
+		}
+	}
+
+	/**
+	 * Turns the status row into a tap-to-retry line. A failed reload does so only when there are
+	 * no comments to keep showing.
+	 */
+	private void showLoadFailed(int cursor) {
+		if (cursor != 0 || commentsList.isEmpty()) {
+			failedCursor = cursor;
+			footerState = FOOTER_FAILED;
+			handler.sendEmptyMessage(CommentsHandler.MSG_UPDATE_COMMENTS_LAYOUT);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed, with the same cursor, and shows the loading line meanwhile.
+	 */
+	private void retryLoadComments() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		int cursor = failedCursor;
+		if (cursor != 0) {
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
+		}
+		footerState = FOOTER_LOADING;
+		handler.sendEmptyMessage(CommentsHandler.MSG_UPDATE_COMMENTS_LAYOUT);
+		handler.sendMessage(handler.obtainMessage(
+				CommentsHandler.MSG_UPDATE_COMMENTS_DATA, cursor, 0));
 	}
 
 	private void postDeleteComments(int commentId) {
@@ -850,7 +951,13 @@
 	}
 
 	public class NormalRecyclerViewAdapter extends
-			RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
+			RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * Comment rows come first; the status row, when it shows, is always the last position.
+		 */
+		private static final int VIEW_TYPE_COMMENT = 0;
+		private static final int VIEW_TYPE_FOOTER = 1;
 
 
 		private final Context mContext;
@@ -874,17 +981,47 @@
 		}
 
 		@Override
-		public NormalTextViewHolder onCreateViewHolder(ViewGroup parent,
+		public int getItemViewType(int position) {
+			int commentCount = commentList == null ? 0 : commentList.size();
+			return position >= commentCount ? VIEW_TYPE_FOOTER
+					: VIEW_TYPE_COMMENT;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return new FooterViewHolder(createFooterView());
+			}
 			NormalTextViewHolder holder = new NormalTextViewHolder(
 					mLayoutInflater.inflate(R.layout.timeline_comments_item,
 							parent, false));
 			return holder;
 		}
 
+		/**
+		 * Builds the status row in code: a full-width, centered line of text.
+		 */
+		private TextView createFooterView() {
+			TextView footer = new TextView(mContext);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(getResources().getColor(R.color.me_text_color));
+			return footer;
+		}
+
 		@Override
-		public void onBindViewHolder(NormalTextViewHolder holder,
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 				int position) {
+			if (viewHolder instanceof FooterViewHolder) {
+				((FooterViewHolder) viewHolder).bind(footerState);
+				return;
+			}
+			NormalTextViewHolder holder = (NormalTextViewHolder) viewHolder;
 			// The content text and the emoticon image are hidden first because rows are recycled,
 			// then shown again only when this comment has them.
 			Comment comment = commentList.get(position);
@@ -945,8 +1082,50 @@
 
 		@Override
 		public int getItemCount() {
-			// Reports zero rows when no list is set.
-			return commentList == null ? 0 : commentList.size();
+			// Reports zero comment rows when no list is set, plus one for the status row when it
+			// shows.
+			int count = commentList == null ? 0 : commentList.size();
+			return footerState == FOOTER_NONE ? count : count + 1;
+		}
+
+		/**
+		 * Holds the status row. Only the failed state reacts to a tap, by repeating the load.
+		 */
+		public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			TextView footerText;
+
+			FooterViewHolder(TextView view) {
+				super(view);
+				footerText = view;
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadComments();
+					}
+				});
+			}
+
+			void bind(int state) {
+				switch (state) {
+				case FOOTER_LOADING:
+					footerText.setText("正在加载…");
+					break;
+				case FOOTER_NO_MORE:
+					footerText.setText("没有更多评论了");
+					break;
+				case FOOTER_FAILED:
+					footerText.setText("加载失败，点击重试");
+					break;
+				case FOOTER_EMPTY:
+					footerText.setText("暂无评论");
+					break;
+				default:
+					footerText.setText("");
+					break;
+				}
+			}
 		}
 
 		public class NormalTextViewHolder extends RecyclerView.ViewHolder {
